The asset import result event passes on impossible measurements as if they were real. When the caller hands over a negative import duration, free disk size or file size, for example -1 for an unknown length or a duration measured across a clock change, the report object keeps that number under its normal key. Such values distort averages and totals computed from the event.

A negative value in any of these three should count as not measured, exactly as if the caller had left it out. Zero must stay a real reading, error codes must stay untouched, and existing callers must compile unchanged.

The report takes three measurements: `costTime`, `diskFreeSize` and `fileSize`. Today each of them is a `val` in the constructor with a `SerializedName`, so whatever number the caller passes becomes the property value under `cost_time`, `disk_free_size` or `file_size`. Nothing between the argument and the property asks whether the number can be a duration or a size at all.

A negative number cannot be either, yet it is easy to produce one. Platform APIs commonly use -1 for a length they do not know, and a duration taken as the difference of two wall-clock readings goes below zero if the clock is set back in between. I know that the album reporting code constructs this class, but I still have to check whether it filters such numbers first. The report should not depend on that, because it is the last place where the meaning of each number is known.

The class already has a way to say that something was not measured: all three parameters are nullable and default to null. A negative number is therefore a second, accidental spelling of the same fact, and one that a consumer of the event would add into an average. The fix is to turn the second spelling into the first one when the object is built.

I considered clamping negative values to zero and rejected it. Zero is a legitimate reading for all three: a very quick import can round to 0, a full disk has 0 bytes free, and an empty file has size 0. Clamping would hide failed readings among real ones, and a free disk size of 0 would even suggest a cause for a failed import that never existed. Null keeps the two cases apart.

I also rejected throwing an exception through `require`. This object only describes the outcome of an import, and a bad clock reading should not make the reporting step fail. The remaining values, such as the status and the log id, are still worth having when one number is unusable, so the report should survive and lose only the bad measurement.

A constructor `val` cannot transform its argument, so these three become plain constructor parameters, and properties of the same names are declared in the class body. Each body property takes the parameter through a small private extension, `orNullIfNegative`, which is `this?.takeIf { it >= 0L }`. Inside a property initializer the name `costTime` resolves to the constructor parameter, so the initializer reads the raw argument, while member functions see the cleaned property. The `SerializedName` annotations move along with the properties and still end up on the backing fields, with the same keys.

For callers nothing changes in form. The parameter names, their types, their order and their null defaults are the same, so both named and positional calls still compile, and the properties remain readable as `Long?`. The one thing a caller can notice is the intended difference: after passing a negative measurement, reading the property gives null. Moving three fields into the body may change the order in which Gson meets them, but the order of keys in a JSON object carries no meaning.

Take an object built with `costTime = -1200`, `fileSize = -1` and `diskFreeSize = 0`. Under the present lines the properties are -1200, -1 and 0, so the event claims a negative duration and a negative size. Under the new lines `costTime` and `fileSize` are null and `diskFreeSize` is still 0. With `costTime = 350` and `fileSize = 2048`, both versions hold 350 and 2048, because the check leaves every value from zero upwards alone.

I limit the rule to the three measurements. `errorCode` is also a nullable `Long`, but negative error codes are ordinary, and dropping them would destroy the information that a failed import most needs. `subErrorCode` deserves the same treatment for the same reason. `needDownloadFile` is a flag rather than a quantity, and I have no ground for deciding what a negative flag would mean, so it stays as passed.

Equality and hashing follow from the properties. Two reports that differ only in that one was given `costTime = -1200` and the other no `costTime` are now equal, which is right, since both say that the duration is unknown. The hash agrees: `hashCode` starts from `costTime.hashCode()`, which is 1199 for -1200 today and becomes 0 once the property is null. The comments on both functions speak of constructor values or of a null `costTime`, so I adjust them to say what is really compared and hashed.

The comment at the top and the one on the class need the same care. The first says that each constructor value is mapped to its key, which is no longer precise when three of the keys sit on body properties. I state the rule for negative measurements there, and I document the three parameters on the class, so that someone writing a new call learns that passing -1 is harmless but equivalent to leaving the argument out.

A test should build the report with -1 for each of the three measurements in turn and expect null from that property, then with 0 and a positive number and expect the same number back. It should also pass a negative `errorCode` and see it survive, and compare a report given a negative `costTime` with one given none, expecting equality and the same hash. Finally, serializing a report with positive measurements through Gson should still give `cost_time`, `disk_free_size` and `file_size`, which guards the annotations that have moved.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of one user asset import as an immutable report under the event name
- * tech_user_asset_import_result, with each constructor value mapped by Gson's SerializedName to
- * its snake_case key. Callers must supply enterFrom, fromPage, logId and status, and the other
- * seven values default to null. Equality, hashing and text form are written by hand over all
+ * tech_user_asset_import_result, with each value mapped by Gson's SerializedName to its
+ * snake_case key. Callers must supply enterFrom, fromPage, logId and status, and the other
+ * seven values default to null. A negative costTime, diskFreeSize or fileSize is not a real
+ * measurement and is held as null. Equality, hashing and text form are written by hand over all
  * eleven values.
  */
 package com.bytedance.dreamina.report
@@ -11,16 +12,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Returns null for a negative duration or size, which can only be a failed reading or a marker
+ * for an unknown value. Zero is a valid reading and is kept.
+ */
+private fun Long?.orNullIfNegative(): Long? = this?.takeIf { it >= 0L }
+
+/**
  * Every value is fixed at construction, so equality and the hash stay stable once the object is
- * built.
+ * built. The three measurements are checked at that point, and a negative one is treated as if
+ * the caller had left it out. Error codes may be negative and are kept as passed.
+ *
+ * @param costTime duration of the whole import, null or negative if unknown
+ * @param diskFreeSize free disk space, null or negative if unknown
+ * @param fileSize size of the imported file, null or negative if unknown
  */
 class TechUserAssetImportResultReporter(
-    /** 整个导入耗时 **/
-    @SerializedName(value = "cost_time")
-    val costTime: Long? = null,
-    /** 磁盘可用空间 **/
-    @SerializedName(value = "disk_free_size")
-    val diskFreeSize: Long? = null,
+    costTime: Long? = null,
+    diskFreeSize: Long? = null,
     /** 进入方式 **/
     @SerializedName(value = "enter_from")
     val enterFrom: String,
@@ -30,9 +38,7 @@
     /** 失败原因 **/
     @SerializedName(value = "fail_reason")
     val failReason: String? = null,
-    /** 文件大小 **/
-    @SerializedName(value = "file_size")
-    val fileSize: Long? = null,
+    fileSize: Long? = null,
     /** 来源页面 **/
     @SerializedName(value = "from_page")
     val fromPage: String,
@@ -50,6 +56,18 @@
     val subErrorCode: Long? = null,
 ) : Reportable(eventName = "tech_user_asset_import_result") {
 
+    /** 整个导入耗时 **/
+    @SerializedName(value = "cost_time")
+    val costTime: Long? = costTime.orNullIfNegative()
+
+    /** 磁盘可用空间 **/
+    @SerializedName(value = "disk_free_size")
+    val diskFreeSize: Long? = diskFreeSize.orNullIfNegative()
+
+    /** 文件大小 **/
+    @SerializedName(value = "file_size")
+    val fileSize: Long? = fileSize.orNullIfNegative()
+
     /**
      * Nested annotation with no parameters, and Status is the same. Each empty companion object is
      * a named object that extension members can be declared on.
@@ -64,8 +82,9 @@
 
 
     /**
-     * Compares only the eleven constructor values and never calls super.equals, so nothing held by
-     * Reportable plays a part. Nullable values count as equal when both are null.
+     * Compares only the eleven values declared in this class and never calls super.equals, so
+     * nothing held by Reportable plays a part. Nullable values count as equal when both are null.
+     * A measurement passed as negative is already null here, so it equals one that was left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,8 +107,8 @@
 
     /**
      * Folds the values with factor 31 in the same order that equals checks them. A null costTime
-     * contributes 0, so an object with every optional value null still hashes from its four
-     * required strings.
+     * contributes 0, and so does one passed as negative, because it is held as null. An object
+     * with every optional value null still hashes from its four required strings.
      */
     override fun hashCode(): Int {
         var result = costTime.hashCode()
